The module fixtures can only build module versions that hold a single menu.txt, both for modules installed on the device and for module archives on the stand-in server. Real modules also carry pictures and other files beside the menu, and tests that need them have to write those files by hand after the fixture has run. On the server side there is no way to do that at all, because the archive is already packed. Tests should be able to ask for a module version with extra files, on the device and inside the server archive. Every existing call must keep building exactly what it builds today.

Today `installModule` makes the module folder, writes a logo `car.png` into it, and then, for each version name, makes the version folder and writes `menu.txt` into it in the app's menu charset. `serverModule` does the same kind of thing in a temporary folder: it makes `version/`, writes `menu.txt`, packs the temporary folder with `zip`, deletes the temporary folder, and writes the release notes and the server logo beside the archive. In both places `menu.txt` is the only thing a version ever holds.

That is thinner than a real module. A diagnosis module probably ships pictures and other resources beside its menu, and the diagnosis tests already place a `bmp/obd.bmp` into a module folder themselves, using `png` from this class. For a local module a test can at least do that by hand after the fixture has run. For a server module it cannot. The archive is built and the source folder is deleted inside `serverModule`, so a download test has no way to check that a module's other files arrive intact, or that nested folders inside the archive unpack correctly.

What I want is for both fixtures to accept a set of extra files for each version. I will key them by path relative to the version folder, such as `bmp/obd.bmp`, and give them as bytes. A `Map<String, byte[]>` fits well. It says exactly what ends up on disk, it needs nothing new beyond `java.util`, and it lets `png(...)` output go in directly. I will use a `LinkedHashMap`, so files are written in the order the test gives them. The archive does not depend on that order, because `add` sorts the folder listing, but the folders on the device come out more predictably.

Both fixtures build a version folder the same way, so I will move that work into one private helper. It makes the folder, writes `menu.txt` in `MENU_CHARSET` as today, and then writes each extra file, making parent folders as needed. `installModule` calls it once per version name with the module folder as parent. `serverModule` calls it once with the temporary folder as parent. Nothing else in the server path changes: the zip step, the clean-up of the temporary folder, the release notes text `"notes " + version`, and `serverLogo` all stay.

To keep every current caller as it is, the existing signatures stay and only delegate. `installModule(category, module, menu, versions...)` passes an empty map to a new overload that takes the map before the versions. `serverModule(data, category, module, version, menu)` passes an empty map to a new overload that takes the map last. I checked overload resolution for the varargs case. A call such as `installModule("Obd", "Bus", MENU, "V1.00")` cannot match the map overload, because a `String` is not a `Map`. A call with no versions at all matches only the old form, because the map parameter is not optional. So nothing that compiles today becomes ambiguous, and nothing picks a different method.

I could have added a single flag or a separate "add file to version" method instead. A flag would only cover one kind of extra file. A separate method would work for local modules but not for server modules, since the archive is already sealed when `serverModule` returns. Passing the files in is the only shape that covers both ends. It also keeps each test's setup to a single call.

Building a map inline is clumsy in a test, so I will add a small public helper, `files`, that takes path and content pairs. A `byte[]` content is taken as it is. A `String` content is encoded in the same charset the class already uses for menus, since module text files are probably read with the app's file encoding. Malformed input is a mistake in the test itself, and it should fail loudly rather than produce a subtly wrong module. That covers an odd number of arguments, a path that is not a string, a content that is neither bytes nor text, and the same path given twice. Each of these throws `IllegalArgumentException` with a short message.

One clash needs a decision. A test could pass an extra file named `menu.txt`. If the helper wrote the menu first and the extras afterwards, that entry would silently replace the menu, and the `menu` argument would mean nothing. I will reject that case instead, because the menu already has its own argument.

Subfolders matter because real resources sit in folders like `bmp/`. The helper calls `getParentFile().mkdirs()` before each write, so `bmp/obd.bmp` creates `bmp` inside the version folder. On the server side, `add` already recurses into folders and writes a directory entry for each one, so nested paths come through the archive as `V2.01/bmp/` and `V2.01/bmp/obd.bmp` with no change to `zip` or `add`.

Take the call `installModule("Obd", "Bus", MENU, "V1.00")`. Today it yields `obvefen/Diagnosis/Obd/Bus/car.png` and `obvefen/Diagnosis/Obd/Bus/V1.00/menu.txt`. Afterwards it goes through the empty map and yields exactly the same two files, written with the same bytes in the same charset.

Now take `serverModule(data, "Obd", "Car", "V2.01", MENU, files("bmp/obd.bmp", png(0x3366CC)))`. It produces `NewDiagnosis/Obd/Car/Car_V2.01.zip`. Because `add` sorts the listing and `bmp` sorts before `menu.txt`, the entries come out in this order: `V2.01/`, `V2.01/bmp/`, `V2.01/bmp/obd.bmp`, `V2.01/menu.txt`. Beside the archive it writes `Car_V2.01.txt` holding "notes V2.01", and it writes the logo under `Diagnosis/Obd/Car/car.png`, as today. Under the present code the only way to get such an archive is to hand-build a folder and call `zip` directly, which is what one download test already does for its `ECU` module.

`installDemoData` does not need to change. It copies whatever the demo tree holds, and it already packs whole folders named `*.zip`, so demo modules can already carry extra files.

The doc comments need care. The existing ones on `installModule` and `serverModule` still describe the old signatures correctly, so they can stay. The new overloads and the `files` helper get their own short comments, which say that paths are relative to the version folder and which content types are accepted.

A test should pin down several things. A local module installed with `files("bmp/obd.bmp", png(...))` has that file, byte for byte, under each listed version, next to `menu.txt`. A server module with extra files unpacks through the app's download path with its subfolder intact. Passing `menu.txt` as an extra file, an odd number of pair arguments, or the same path twice throws `IllegalArgumentException`. The empty-map path also needs a check: the existing screen and download tests, which only use the old signatures, should keep passing unchanged.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,13 +70,19 @@
 
     /** An installed module: its logo car.png and, per version, version/menu.txt. */
     public static File installModule(String category, String module, String menu, String... versions) throws IOException {
+        return installModule(category, module, menu, Collections.<String, byte[]>emptyMap(), versions);
+    }
+
+    /**
+     * An installed module whose versions hold, besides menu.txt, the given files (paths relative to the
+     * version folder, such as bmp/obd.bmp; see files).
+     */
+    public static File installModule(String category, String module, String menu, Map<String, byte[]> files, String... versions) throws IOException {
         File dir = localModule(category, module);
         dir.mkdirs();
         Files.write(new File(dir, "car.png").toPath(), png(module.hashCode()));
         for (String v : versions) {
-            File vdir = new File(dir, v);
-            vdir.mkdirs();
-            Files.write(new File(vdir, LinyingConfig.MENU_FILE_NAME).toPath(), menu.getBytes(MENU_CHARSET));
+            writeVersion(new File(dir, v), menu, files);
         }
         return dir;
     }
@@ -83,10 +92,17 @@
      * version/menu.txt, the release notes beside it, and the logo Diagnosis/category/module/car.png.
      */
     public static File serverModule(File data, String category, String module, String version, String menu) throws IOException {
+        return serverModule(data, category, module, version, menu, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * A module version on the server whose archive holds, besides version/menu.txt, the given files
+     * (paths relative to the version folder; see files).
+     */
+    public static File serverModule(File data, String category, String module, String version, String menu,
+                                    Map<String, byte[]> files) throws IOException {
         File src = Files.createTempDirectory("module").toFile();
-        File vdir = new File(src, version);
-        vdir.mkdirs();
-        Files.write(new File(vdir, LinyingConfig.MENU_FILE_NAME).toPath(), menu.getBytes(MENU_CHARSET));
+        writeVersion(new File(src, version), menu, files);
         File dir = new File(data, "NewDiagnosis/" + category + "/" + module);
         dir.mkdirs();
         File archive = new File(dir, module + "_" + version + ".zip");
@@ -104,6 +120,49 @@
             Files.write(logo.toPath(), png(module.hashCode()));
         }
         return logo;
+    }
+
+    /**
+     * Files for a module version, given as path and content pairs: the content is a byte[] as it is, or a
+     * String in the app's file charset, e.g. files("bmp/obd.bmp", png(0x3366CC), "help.txt", "text").
+     */
+    public static Map<String, byte[]> files(Object... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents come in pairs");
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            Object path = pathsAndContents[i];
+            Object content = pathsAndContents[i + 1];
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("not a path: " + path);
+            }
+            if (files.containsKey(path)) {
+                throw new IllegalArgumentException("given twice: " + path);
+            }
+            if (content instanceof byte[]) {
+                files.put((String) path, (byte[]) content);
+            } else if (content instanceof String) {
+                files.put((String) path, ((String) content).getBytes(MENU_CHARSET));
+            } else {
+                throw new IllegalArgumentException("no content for " + path);
+            }
+        }
+        return files;
+    }
+
+    /** A version folder: menu.txt in the menu charset and the given files, their subfolders made as needed. */
+    private static void writeVersion(File vdir, String menu, Map<String, byte[]> files) throws IOException {
+        vdir.mkdirs();
+        Files.write(new File(vdir, LinyingConfig.MENU_FILE_NAME).toPath(), menu.getBytes(MENU_CHARSET));
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            if (e.getKey().equals(LinyingConfig.MENU_FILE_NAME)) {
+                throw new IllegalArgumentException(LinyingConfig.MENU_FILE_NAME + " comes from the menu argument");
+            }
+            File f = new File(vdir, e.getKey());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue());
+        }
     }
 
     /** A small one-colour PNG. */
